A business object reports two separate facts about its list of values: whether the flag is set, and which list of values it references. Each caller has to combine them, and some check only one. An object can have the flag set with no list attached, or a list attached with the flag cleared. Callers need one reliable way to ask whether a list of values is actually usable, and to get it.

Today the interface exposes `isWithListOfValues()` and `getListOfValues()` as two independent features. Nothing ties them together. The flag is a plain boolean attribute and the list of values is a plain reference, so either can be set without the other. Callers do not treat them alike. The prompt collection code tests `isWithListOfValues()`. The prompt parameter helper reads `getListOfValues()` directly and does not look at the flag. So whether a prompt shows a list of values depends on which caller asks, not only on the model.

The fix belongs in the business object itself, because the rule that makes a list of values usable is a property of the object. That rule is: the flag is set and a list is referenced. I want two queries. One answers yes or no. The other returns the list of values only when it is usable and null otherwise, so a caller that needs the list itself also gets the rule. I do not want to add a new stored attribute or change the existing getters. The existing getters mirror model features that serialisation and other tools probably rely on, and `getListOfValues()` must keep returning the raw reference for copy and refresh code.

Adding abstract methods to this interface would break every implementing class, including whatever implements `Measure`, which extends it. I will therefore write both queries as default methods built only from `isWithListOfValues()` and `getListOfValues()`. This needs the project to compile at Java 8 or later. That is probably so, but it still has to be checked. I also extend the Javadoc of `isWithListOfValues()` to say that the flag alone does not guarantee a referenced list, and to point to the combined query, so the distinction is documented where readers look first.

Worked examples: with the flag true and no list referenced, `isWithListOfValues()` returns true today and `getListOfValues()` returns null. The new yes/no query returns false and the new getter returns null. With the flag false and a list L referenced, `getListOfValues()` returns L today, and a caller that reads it directly would use L. The new getter returns null. With the flag true and L referenced, both new queries agree with the old getters: true and L.

Nothing existing changes behaviour. The old getters and setters stay as they are. Callers can move to the new queries one by one. A test should build a business object for each of the four combinations of flag and reference. It should assert that the yes/no query is true only when both are present, and that the new getter returns the same Lov instance in that case and null in the other three.

@@ -73,6 +73,10 @@
 
    /**
     * Returns the value of the '<em><b>With List Of Values</b></em>' attribute.
+    * <p>
+    * The flag alone does not guarantee that a list of values is referenced;
+    * use {@link #hasUsableListOfValues()} to know whether one can actually be used.
+    * </p>
     * @return the value of the '<em>With List Of Values</em>' attribute.
     * @see #setWithListOfValues(boolean)
     */
@@ -142,6 +146,31 @@
    void setListOfValues(Lov value);
 
    /**
+    * Returns whether this object actually offers a list of values: the
+    * '<em>With List Of Values</em>' flag must be set and a
+    * '<em>List Of Values</em>' must be referenced.
+    * @return <code>true</code> if a list of values can be used for this object.
+    * @see #isWithListOfValues()
+    * @see #getListOfValues()
+    */
+   default boolean hasUsableListOfValues()
+   {
+      return isWithListOfValues() && getListOfValues() != null;
+   }
+
+   /**
+    * Returns the referenced '<em>List Of Values</em>' only when it can be used,
+    * that is when {@link #hasUsableListOfValues()} is <code>true</code>.
+    * @return the usable list of values, or <code>null</code> if there is none.
+    * @see #hasUsableListOfValues()
+    * @see #getListOfValues()
+    */
+   default Lov getUsableListOfValues()
+   {
+      return hasUsableListOfValues() ? getListOfValues() : null;
+   }
+
+   /**
     * Returns the value of the '<em><b>Lov Mapping Index</b></em>' attribute.
     * @return the value of the '<em>Lov Mapping Index</em>' attribute.
     * @see #setLovMappingIndex(int)
